Social events can only carry an int count. Chip gifts are tracked in chips, and the chip amount is a long, so a caller has to cast it down. Any amount above the int range then arrives as a wrapped, often negative number.

There is also no way to fold several repeats of the same action into one event. A caller cannot read back the count an event will report either.

Wanted:
- a count that holds full long amounts, settable when the event is created or later;
- a way to add to the current count;
- a way to read the current count.

Every existing call must behave exactly as it does today.

The builder writes its count straight into the event as a string. The constructor sets the value to "1", and withCount(int) replaces it with Integer.toString(count). Nothing else in the class knows what the count is. The value exists only as text inside the event, written by the constructor and by withCount and never read back.

The weak point is the parameter type. Gift tracking reports amounts of chips, and the program treats chips as long: one caller builds a GIFT_CHIPS event with withCount((int) this.data.getChips()). For an amount of 3,000,000,000 chips that cast yields -1294967296, so the event reports "-1294967296". Anything past 2,147,483,647 is silently corrupted, and the builder gives the caller no way to avoid it. The fix belongs here, not in each caller, because this class decides how the count is typed and formatted.

The second gap is accumulation. The builder already lets callers set the count after construction, but only by replacing it. A listener that sees the same social action several times, and wants to report it once with the total, has to keep its own counter beside the builder. It cannot ask the builder what it holds.

My plan is to keep the count as a private long field on the builder and to route every write of the value through one small private method. That method stores the number and writes Long.toString of it into the event.

The existing entry points stay:
- The three-argument constructor keeps reporting "1" by default. It now delegates to a new four-argument constructor with 1L.
- withCount(int) keeps its signature and simply widens to the new withCount(long).

Because Long.toString of a widened int produces the same text as Integer.toString of that int, every count that fits in an int is written exactly as before: 5 stays "5", 0 stays "0", and -2 stays "-2". The explicit cast in the chip caller still compiles and still picks the int overload, so its output does not change. That caller can later drop the cast and get the full amount, but that belongs to another file.

I considered simply changing withCount to take a long and dropping the int version. Source callers passing ints would still compile through widening. However, the int signature is part of what other code links against, so keeping both overloads is the compatible choice.

I also considered storing the count only in the event and parsing it back for accumulation. That would make the builder depend on reading a value it only ever writes, and on that string staying numeric. A field is simpler and always agrees with what this class last wrote, as long as every write goes through the one helper. That is why the constructor no longer writes "1" itself and withCount(long) calls the helper too.

The four-argument constructor lets a caller state the starting count up front, for example the chip amount, instead of constructing and then calling withCount. To keep a single path, the three-argument constructor becomes a call to this(spGid, tpGid, verb, 1L). The body with initEvent and the uid, to and verb setters moves into the new constructor, with its comments intact. The ordering the comment insists on still holds: initEvent runs before any setter, and the count is applied last, after the verb, as the "1" was before.

The new addCount(long delta) adds to the current count and writes the result. A fresh event followed by addCount(2) reports "3". withCount(5) followed by addCount(-1) reports "4". I keep the same policy as withCount, with no range check, so a total can reach zero or go negative if the caller asks for it. The comment on withCount, which spoke of replacing the default "1", is reworded, because the method now replaces whatever the current count is.

Overflow is the one case worth stopping. Silently wrapping a long total would reproduce the very bug this work removes. addCount therefore uses Math.addExact and lets its ArithmeticException escape, and I document that on the method. This is a new exception, but only in a new method. Nothing that exists today can throw it.

A getCount() accessor returns the field. Callers and tests can then see what the event will report without reaching into the event's value.

I add the field right under the class declaration and extend the class comment to mention long counts and accumulation. getCount goes at the end, after the taxonomy setters.

A test should pin down the following:
- A bare event reports "1" and getCount() is 1.
- withCount(int) values, including 0 and -2, are written as before.
- withCount(3000000000L) reports "3000000000".
- The four-argument constructor starts at the given count.
- addCount sums onto both the default and an explicit count.
- addCount(1) after withCount(Long.MAX_VALUE) throws ArithmeticException and leaves the count at Long.MAX_VALUE, since the helper is never reached.

@@ -4,9 +4,15 @@
 
 /**
  * Builds a social-action event between a source player and a target player. Each with method
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. The count is held as a long, so chip amounts beyond the
+ * int range are reported whole, and repeated actions can be folded into one event with addCount.
  */
 public class SocialEvent extends ZTrackEventBuilder {
+
+  /**
+   * The count most recently written into the event's value.
+   */
+  private long count;
 
   /**
    * SocialEvent builder, reporting a social action event. The count starts at 1.
@@ -15,14 +21,25 @@
    * @param verb The social action's verb, describing what action is being tracked.
    */
   public SocialEvent(String spGid, String tpGid, ZTrackEnums.Verb verb) {
+    // This default means an event built without withCount still reports a count of "1".
+    this(spGid, tpGid, verb, 1L);
+  }
+
+  /**
+   * SocialEvent builder, reporting a social action event with a given starting count.
+   * @param spGid The gid of the social action's source player.
+   * @param tpGid The gid of the social action's target player.
+   * @param verb The social action's verb, describing what action is being tracked.
+   * @param count The starting count of the social action, for example a chip amount.
+   */
+  public SocialEvent(String spGid, String tpGid, ZTrackEnums.Verb verb, long count) {
     // This must precede the setters, which all write into this.event.
     initEvent();
     // The gids are stored exactly as given. Nothing here checks them for null or empty.
     this.event.setUid(spGid);
     this.event.setTo(tpGid);
     this.event.setVerb(verb);
-    // This default means an event built without withCount still reports a count of "1".
-    this.event.setValue("1");
+    applyCount(count);
   }
 
   @Override
@@ -39,9 +56,31 @@
    * The count of the social action.
    */
   public SocialEvent withCount(int count) {
-    // This replaces the default "1". There is no range check, so 0 or -2 is sent as "0" or "-2".
-    this.event.setValue(Integer.toString(count));
+    return withCount((long) count);
+  }
+
+  /**
+   * The count of the social action, for amounts such as chips that may not fit in an int.
+   */
+  public SocialEvent withCount(long count) {
+    // This replaces the current count. There is no range check, so 0 or -2 is sent as "0" or "-2".
+    applyCount(count);
     return this;
+  }
+
+  /**
+   * Adds to the count of the social action, so repeated actions can be reported as one event.
+   * @throws ArithmeticException if the new count does not fit in a long.
+   */
+  public SocialEvent addCount(long delta) {
+    // Like withCount, there is no range check on the result, only on overflow.
+    applyCount(Math.addExact(this.count, delta));
+    return this;
+  }
+
+  private void applyCount(long count) {
+    this.count = count;
+    this.event.setValue(Long.toString(count));
   }
 
   /**
@@ -100,4 +139,11 @@
     return this;
   }
 
+  /**
+   * The count the event currently reports.
+   */
+  public long getCount() {
+    return this.count;
+  }
+
 }
